The lazily built properties of `ArcGISMapServiceInfo` are not safe to read from several threads. When two threads read `capabilities`, `fullExtent`, `tileInfo` or any similar property for the first time together, each can run the conversion. One caller may then hold an object that later reads never return, although the class promises the same instance on repeated reads. Concurrent first reads should all get one shared instance, for every property cached this way, including the internal JSON dictionaries. Single-threaded results must stay as they are, including that a null value is not remembered.

Ten getters in this class share one pattern: `capabilities`, `documentInfo`, `fullExtent`, `initialExtent`, `spatialReference`, `tileInfo`, `timeInfo`, `unit`, `unknownJson` and `unsupportedJson`. Each checks whether its private backing field is null, assigns the converted core value if it is, and then returns the field. Nothing coordinates the check with the assignment, so this is an unguarded check-then-act. The comment in `capabilities` says that repeated reads return the same instance, and the code only keeps that promise when one thread does the first read.

Take `fullExtent` with a core object that has an extent. Thread A sees `_fullExtent == null` and starts converting. Thread B sees the same null and converts as well. `Envelope.Factory.convertToPublic` probably creates a new wrapper on every call, so A stores E1 and may return it before B overwrites the field with E2. A now holds E1, while every later read gives E2. Any caller that compares by reference, or keeps state keyed on the wrapper, then works with two objects for one extent.

There is a second, subtler problem. The backing fields are plain `var`s, and each getter reads its field once for the check and again for the return. Without synchronization the Java memory model gives no ordering between those two reads when another thread does the write. In principle the check can see the new value and the return can still see null. For `fullExtent` that would look like a missing extent. For `capabilities`, `unknownJson` and `unsupportedJson` it would trip the `!!` and throw. This is unlikely in practice, but a fix for the first problem should close it too.

Reading this class from more than one thread is a realistic case. `ArcGISMapImageLayer` keeps an `ArcGISMapServiceInfo` in a field, and a layer's service metadata is probably loaded on a background thread and then read from UI code. A read-only description of a service looks safe to share, so callers have no reason to expect that they must lock around a property read.

I will put the null check and the assignment of each getter inside a `synchronized` block on one private lock, `wrapperLock`. The first thread to enter converts and stores the value, and the next thread finds the field set and skips the conversion. The return can stay outside the block. The getters only assign a field while it is null, so a non-null value is never replaced. A thread that leaves the block has either written the value itself or seen it under the lock, so its later read of the field cannot fall back to null.

With the lock in place, the `fullExtent` example runs differently. A enters the block, stores E1 and leaves. B waits, then finds `_fullExtent` set to E1 and does not convert. Both return E1, and so does every later read. With a single thread nothing changes: the first read converts and stores, and later reads return the stored object. If the core extent is null, the conversion presumably gives null, the field stays null, and the next read converts again, just as the comment beside that getter says.

That null behaviour is why I do not use `by lazy`. It would be shorter, but `lazy` remembers a null result permanently, whereas the comments on `documentInfo`, `fullExtent`, `unit` and the other nullable getters state that a null is retried. I do not know whether a core object can gain such a value later, and a thread-safety fix is the wrong place to decide that. Marking the fields `@Volatile` would cure the stale second read but would still let two threads convert and overwrite each other.

`@Synchronized` on the getters would also work, but it locks on the instance itself, which is a public object that application code can lock on for its own purposes. A private lock object keeps outside code from blocking these reads. One lock for all ten getters is enough, because each block holds only a null check and one conversion. Separate locks would add fields without a clear gain.

The cost is an uncontended lock on each read, which is small next to the rest of a typical call. The lock is held during the conversion, so a conversion that waited on another thread reading the same object could deadlock. The factories probably only wrap a core handle, and re-entry from the same thread is harmless because JVM monitors are reentrant, but it is worth checking that no conversion hands work to another thread.

A test should start several threads behind a latch, have each read the same property of a fresh instance, and assert that all results are the same reference. It should repeat this over many instances, since a single round can pass by luck. `capabilities`, one nullable property such as `tileInfo`, and `unknownJson` cover the three shapes of getter. A single-threaded case should also pin that a property with no core value returns null on two consecutive reads.

@@ -27,6 +27,11 @@
     public val attribution: String
         get() = coreArcGISMapServiceInfo.attribution
 
+    /**
+     * Guards the lazily built wrappers below, so that concurrent first reads share one instance.
+     */
+    private val wrapperLock = Any()
+
     private var _capabilities: MapServiceCapabilities? = null
 
     /**
@@ -36,8 +41,10 @@
         get() {
             // The wrapper is built on first access and reused afterwards, so repeated reads return
             // the same instance.
-            if (_capabilities == null) {
-                _capabilities = MapServiceCapabilities.Factory.convertToPublic(coreArcGISMapServiceInfo.capabilities)
+            synchronized(wrapperLock) {
+                if (_capabilities == null) {
+                    _capabilities = MapServiceCapabilities.Factory.convertToPublic(coreArcGISMapServiceInfo.capabilities)
+                }
             }
             // The non-null assertion relies on the conversion always giving a value for
             // capabilities; if it gave null, this getter would throw.
@@ -64,8 +71,10 @@
         get() {
             // Only a non-null result is cached. When the core has no document info, the conversion
             // runs again on every read and null is returned each time.
-            if (_documentInfo == null) {
-                _documentInfo = ServiceDocumentInfo.Factory.convertToPublic(coreArcGISMapServiceInfo.documentInfo)
+            synchronized(wrapperLock) {
+                if (_documentInfo == null) {
+                    _documentInfo = ServiceDocumentInfo.Factory.convertToPublic(coreArcGISMapServiceInfo.documentInfo)
+                }
             }
             return _documentInfo
         }
@@ -90,8 +99,10 @@
         get() {
             // As with documentInfo, a null extent is not remembered, so the conversion is retried
             // on each access.
-            if (_fullExtent == null) {
-                _fullExtent = Envelope.Factory.convertToPublic(coreArcGISMapServiceInfo.fullExtent)
+            synchronized(wrapperLock) {
+                if (_fullExtent == null) {
+                    _fullExtent = Envelope.Factory.convertToPublic(coreArcGISMapServiceInfo.fullExtent)
+                }
             }
             return _fullExtent
         }
@@ -109,8 +120,10 @@
     public val initialExtent: Envelope?
         get() {
             // A null initial extent is not cached; each read repeats the conversion.
-            if (_initialExtent == null) {
-                _initialExtent = Envelope.Factory.convertToPublic(coreArcGISMapServiceInfo.initialExtent)
+            synchronized(wrapperLock) {
+                if (_initialExtent == null) {
+                    _initialExtent = Envelope.Factory.convertToPublic(coreArcGISMapServiceInfo.initialExtent)
+                }
             }
             return _initialExtent
         }
@@ -197,8 +210,10 @@
     public val spatialReference: SpatialReference?
         get() {
             // A null spatial reference leaves the cache empty, so later reads convert again.
-            if (_spatialReference == null) {
-                _spatialReference = SpatialReference.Factory.convertToPublic(coreArcGISMapServiceInfo.spatialReference)
+            synchronized(wrapperLock) {
+                if (_spatialReference == null) {
+                    _spatialReference = SpatialReference.Factory.convertToPublic(coreArcGISMapServiceInfo.spatialReference)
+                }
             }
             return _spatialReference
         }
@@ -228,8 +243,10 @@
     public val tileInfo: TileInfo?
         get() {
             // A null tile info is retried on every access instead of being cached.
-            if (_tileInfo == null) {
-                _tileInfo = TileInfo.Factory.convertToPublic(coreArcGISMapServiceInfo.tileInfo)
+            synchronized(wrapperLock) {
+                if (_tileInfo == null) {
+                    _tileInfo = TileInfo.Factory.convertToPublic(coreArcGISMapServiceInfo.tileInfo)
+                }
             }
             return _tileInfo
         }
@@ -247,8 +264,10 @@
     public val timeInfo: ServiceTimeInfo?
         get() {
             // A null time info is not cached, so each read converts again.
-            if (_timeInfo == null) {
-                _timeInfo = ServiceTimeInfo.Factory.convertToPublic(coreArcGISMapServiceInfo.timeInfo)
+            synchronized(wrapperLock) {
+                if (_timeInfo == null) {
+                    _timeInfo = ServiceTimeInfo.Factory.convertToPublic(coreArcGISMapServiceInfo.timeInfo)
+                }
             }
             return _timeInfo
         }
@@ -261,8 +280,10 @@
     public val unit: MeasurementUnit?
         get() {
             // A null unit leaves the cache empty, and each read repeats the conversion.
-            if (_unit == null) {
-                _unit = MeasurementUnit.Factory.convertToPublic(coreArcGISMapServiceInfo.unit)
+            synchronized(wrapperLock) {
+                if (_unit == null) {
+                    _unit = MeasurementUnit.Factory.convertToPublic(coreArcGISMapServiceInfo.unit)
+                }
             }
             return _unit
         }
@@ -274,8 +295,10 @@
     private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
     internal val unknownJson: Map<String, Any>
         get() {
-            if (_unknownJson == null) {
-                _unknownJson = coreArcGISMapServiceInfo.unknownJSON.convertToPublic()
+            synchronized(wrapperLock) {
+                if (_unknownJson == null) {
+                    _unknownJson = coreArcGISMapServiceInfo.unknownJSON.convertToPublic()
+                }
             }
             // The assertion assumes the conversion of the core dictionary never gives null.
             return _unknownJson!!
@@ -287,8 +310,10 @@
     private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
     internal val unsupportedJson: Map<String, Any>
         get() {
-            if (_unsupportedJson == null) {
-                _unsupportedJson = coreArcGISMapServiceInfo.unsupportedJSON.convertToPublic()
+            synchronized(wrapperLock) {
+                if (_unsupportedJson == null) {
+                    _unsupportedJson = coreArcGISMapServiceInfo.unsupportedJSON.convertToPublic()
+                }
             }
             return _unsupportedJson!!
         }
